When the write order and read order of DisplayCategory drift apart, reading a Parcel often goes wrong without saying where. A stray number in a boolean's place is accepted as true, a missing value ends in a NullPointerException that does not say which field was being read, and a negative image count fails with a generic error. Reading should stop at the first value that cannot be right and say which field it was reading, using the platform's BadParcelableException in all three cases. Correctly written Parcels must read as they do today, and the Parcel layout must not change.

The header comment states a contract: writeToParcel and createFromParcel keep the same order, booleans travel as 1 or 0 ints, and images are a counted list. Nothing on the reading side checks any of it. A Parcel carries no field names, so if the two sides drift, createFromParcel simply interprets whatever comes next as the field it expects.

The booleans are the worst case. Each one is read as readInt() != 0, which accepts every int although only 1 and 0 are legal. Suppose someone swaps quantity and offerBogohp on the writing side only, and a category has quantity 7 and offerBogohp true. The reader takes 7 for offerBogohp, gets true, and then takes 1 for quantity. The object looks healthy and shows the wrong quantity. With the new readFlag, the same Parcel stops at once with the message "DisplayCategory.offerBogohp: expected 1 or 0, read 7".

The other reads do fail today, but they say little. id, title, preview, itemIds, description and offerMessage all end in !!, so an absent value gives a NullPointerException that names no field. All six sit inside one constructor call, so the trace is a poor guide to which one was being read. A negative image count goes straight into List(readInt()), where the list allocation rejects it with a general complaint about capacity. For a count of -1, the new text is "DisplayCategory.images: negative count -1".

I want one exception type for all three cases, and BadParcelableException is the natural one, because the platform already uses it for Parcel contents that cannot be turned back into an object. It is unchecked, so no signature changes. It does replace the NullPointerException and the IllegalArgumentException that these reads raise today, so code that catches either of those around a read would notice. I think that is unlikely, but it is worth a search. The KDoc on CREATOR states the new behaviour, since that is the entry point callers use.

An alternative is to write a marker or a version number between the fields and check it on reading. That would catch more, but it changes the layout, and both sides would have to move together. ScreenNavigationAction writes a displayCategory with writeToParcel and reads it back through DisplayCategory.CREATOR, so a DisplayCategory is embedded in a larger Parcel. Checking only the values that are already there leaves every byte where it is. Each new read also consumes exactly what the old one did: one int per boolean, one int for the image count and then the images themselves.

The checks stay inside ParcelCreator as small private helpers. orMissing covers the strings, the item list and the two nested Parcelables with a single rule, readFlag covers the booleans, and readImages covers the counted list. All of them build their error through malformed, so the wording has one home. The field name is passed as a literal beside the named argument it belongs to, which makes a wrong label easy to spot. The constructor arguments keep their order, and that matters because they are evaluated in the order they are written.

These checks cannot find every mismatch. quantity is a plain int with no range that I can justify from this class, so it is still read as it is. If the quantity in the swapped example were 1 instead of 7, both values would be legal in either position and nothing would be reported. Two swapped strings are also undetectable. An int read past the end of a Parcel normally comes back as 0, so a Parcel cut off just before isFilterCategory would still give false for the last two flags. I accept these limits, because removing them would need extra data in the Parcel.

I also leave the upper end of the image count alone. A limit based on the remaining bytes would depend on how many bytes an ImageSource takes at the least, and that belongs to ImageSource. Zero images remains valid and gives an empty list, because only counts below zero are refused.

A test should first write a category with mixed flags, several item ids and two images, read it back and expect an equal object, which pins the unchanged layout. Then it should build Parcels by hand: one with a null id, one with 7 in the place of offerBogohp, and one with -1 as the image count. Each should raise BadParcelableException with the matching field in its message. A last case with 0 images guards the boundary of the count check.

@@ -2,11 +2,13 @@
  * DisplayCategory holds a category's display state and crosses Parcels field by field.
  * writeToParcel and createFromParcel must keep the same order, with booleans as 1 or 0 ints,
  * TextResource and DisplayCategoryOfferMessage as nested Parcelables, and images as a counted
- * list.
+ * list. Reading checks the values against these rules where it can, and names the field that
+ * fails.
  */
 package com.renvalio.menu.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.menu.ImageSource
@@ -57,6 +59,11 @@
     }
 
     public companion object {
+        /**
+         * Reads the fields in the order [writeToParcel] wrote them. Throws a
+         * [BadParcelableException] naming the field when a required value is missing, a boolean
+         * is neither 1 nor 0, or the image count is negative.
+         */
         @JvmField
         public val CREATOR: Parcelable.Creator<DisplayCategory> = ParcelCreator()
     }
@@ -64,22 +71,44 @@
     private class ParcelCreator : Parcelable.Creator<DisplayCategory> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             DisplayCategory(
-                id = readString()!!,
-                title = readParcelable<TextResource>(DisplayCategory::class.java.classLoader)!!,
-                isSelected = readInt() != 0,
-                preview = readString()!!,
-                offerBogof = readInt() != 0,
-                offerBogohp = readInt() != 0,
+                id = readString().orMissing("id"),
+                title = readParcelable<TextResource>(DisplayCategory::class.java.classLoader)
+                    .orMissing("title"),
+                isSelected = readFlag("isSelected"),
+                preview = readString().orMissing("preview"),
+                offerBogof = readFlag("offerBogof"),
+                offerBogohp = readFlag("offerBogohp"),
                 quantity = readInt(),
-                itemIds = createStringArrayList()!!,
-                description = readString()!!,
-                offerMessage = readParcelable<DisplayCategoryOfferMessage>(DisplayCategory::class.java.classLoader)!!,
-                images = List(readInt()) { ImageSource.CREATOR.createFromParcel(parcel) },
-                isFilterCategory = readInt() != 0,
-                isVirtual = readInt() != 0,
+                itemIds = createStringArrayList().orMissing("itemIds"),
+                description = readString().orMissing("description"),
+                offerMessage = readParcelable<DisplayCategoryOfferMessage>(DisplayCategory::class.java.classLoader)
+                    .orMissing("offerMessage"),
+                images = readImages("images"),
+                isFilterCategory = readFlag("isFilterCategory"),
+                isVirtual = readFlag("isVirtual"),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DisplayCategory>(size)
+
+        private fun <T : Any> T?.orMissing(field: String): T =
+            this ?: throw malformed(field, "value is missing")
+
+        // Any other int means the reader is out of step with the writer, so it must not pass as
+        // true.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "expected 1 or 0, read $value")
+        }
+
+        private fun Parcel.readImages(field: String): List<ImageSource> {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "negative count $count")
+            return List(count) { ImageSource.CREATOR.createFromParcel(this) }
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("DisplayCategory.$field: $problem")
     }
 }
